When a favourites test fails today, the output rarely says which step broke. A wait that gives up does not say what it waited for. The text checks do not say which field of the row was wrong. A Book tap that starts nothing ends in a bare NullPointerException. A drag that never starts a refresh looks the same as a refresh that fails. The late-reply test also stops the shared Volley queue, and an exception before the restart leaves it stopped for every later test. Each failure should name its step, and the queue should always be restarted.

The first two tests in this class follow the same pattern. It opens the favourites tab, waits with idleUntil for some condition, and then compares row texts with the two-argument assertEquals. None of these steps carries a description. When a wait gives up, the failure comes from the base class and says nothing about whether it was waiting for the first row, the second row after a refresh, the empty layout, the offline layout, or the static list being filled. The seven text checks in the first test all compare short strings. If the fees come back in a different format, the report shows "expected 300 SDG but was …" and nothing says it came from R.id.fees.

The first test also has a worse case. It calls shadowOf(activity).getNextStartedActivity() and immediately dereferences next.getComponent(). If the book button's click listener is missing or broken, Robolectric returns null. The test then dies with a NullPointerException inside the test method, which reads like a test bug rather than an app bug. A null check with a sentence saying that tapping Book started no activity turns that into a plain failure.

The refresh test depends on the synthetic drag in pull actually starting the SwipeRefreshLayout refresh. The comment in pull says as much. Nothing checks it, though. If the gesture stops triggering, perhaps because the drag distance or slop changes, the test waits for rowHolder(1) and times out. That failure is indistinguishable from the server not returning doctor 2, or the adapter not rebinding. The layout's mRefreshing is set synchronously when the up event finishes the spinner. The reply can only arrive later through the main looper, because Volley does its network work on its own threads. So isRefreshing() right after pull should be true, and asserting that separates "the gesture failed" from "the refresh failed". This adds a check and loosens none. The existing assertEquals(false, ...) at the end stays and only gains a message.

The last test has a real error-handling gap rather than a reporting one. It calls queue.stop() on the RequestQueue that AppController.getInstance() hands out, which is probably a process-wide singleton. It then builds and destroys MainActivity, and only afterwards calls queue.start(). If setup(), the click or destroy() throws, start() is never reached. Every later test that goes through Volley then gives up waiting on a dead queue, and the cascade hides the one real failure. Wrapping the stopped span in try/finally makes the restart unconditional while keeping the normal order unchanged: stop, open, click, idle, destroy, start.

In that same span I also want to pin down the premise the comment states. The request must really be held until the activity is gone. If the list already holds an entry before the queue restarts, the test would pass without ever exercising a late delivery. An assertion that FavouriteFragment.favourites.size() is 0 just before the restart, inside the try, makes the test prove what it claims. Because it sits inside the try, a failure there still restarts the queue. The list starts empty because the @Before method clears it.

For the waits I considered changing idleUntil itself. It lives in AppTestBase and other test classes probably use it, so this file should not redefine it. I also do not know its parameter type well enough to wrap the condition directly. What I do know is that it throws no checked exception, since noFavouritesAndServerDownShowTheirLayouts calls it without a throws clause. A small local helper can therefore take a description and a Runnable that performs the whole idleUntil call. If the wait throws an AssertionError or a RuntimeException, the helper rethrows an AssertionError whose message starts with "Gave up waiting for " plus the description, and keeps the original as the cause. The base class's own detail is not lost, and the first line of the report now names the step.

I word the prefix as "Gave up waiting" rather than "Timed out". I cannot be sure idleUntil fails only on a timeout; it might also surface an exception thrown by the condition. Catching both AssertionError and RuntimeException covers either way it can fail, and leaves real Errors such as OutOfMemoryError alone.

For the text checks I use the three-argument assertEquals and name the row and the field, for example "row 0 doctor_name". The expected values stay exactly as they are. The intent checks get messages too: "screen opened by Book", "from extra", "position extra" and "en_name in doctor_data". The check that user 1's row is gone after switching to user 2 gets a message saying that user 1's row is still listed for user 2. That is precisely the stale-static-list bug the comment worries about.

Take the first test with a broken book button as an example. Today the run stops at next.getComponent() with a NullPointerException and no message. With the change, it fails with "tapping Book on row 0 started no activity". With the fees field rendering "300" instead of "300 SDG", today's report is the bare comparison. Afterwards it reads "row 0 fees expected:<300[ SDG]> but was:<300[]>".

A second example is the late-reply test with the favourites click throwing during setup. Today the exception propagates, queue.start() is skipped, and later tests in the same run probably hang on idleUntil waits that can never be satisfied. With the change, the finally block restarts the queue first, the original exception is reported, and the other tests run normally.

The pull helper keeps its signature. The refresh test keeps a local reference to the SwipeRefreshLayout instead of looking it up twice, and passes that reference to pull. The shown helper is untouched, as are the @Before method and the order of all actions. New imports are needed for assertNotNull and assertTrue. The class comment at the top gets a sentence saying that waits and checks name what they expected, so it stays accurate.

The edge cases are small. The helper must not swallow a passing wait, so it only acts in the catch. It must not wrap the looper idle or the tab opening, only the waits. The zero-size check must happen after destroy and before start, which is where it goes inside the try.

@@ -3,11 +3,14 @@
  * pull-to-refresh picking up a favourite added over HTTP, the empty and offline layouts, and a
  * reply delivered after MainActivity was destroyed. FavouriteFragment.favourites is static and is
  * emptied before each test. Tabs are opened through AppointmentsTest.openTab, and rows are read
- * through the base class helpers.
+ * through the base class helpers. Waits and checks name what they expected, so a failure says which
+ * step went wrong.
  */
 package com.sytatix.yourdoctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,6 +56,16 @@
         for (int i = 0; i < 3; i++) v.dispatchTouchEvent(MotionEvent.obtain(t, t, actions[i], 10, ys[i], 0));
     }
 
+    void waitFor(String what, Runnable wait) {
+        // Runs one idleUntil wait and, if it gives up, fails with a message naming what was
+        // awaited, keeping the base class failure as the cause.
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what, e);
+        }
+    }
+
     @Test
     public void tabListsFavouritesInSettingLanguageAndBookOpensProfile() throws Exception {
         storeUser("1", "Sara Ahmed", PHONE, PASSWORD);
@@ -60,55 +73,63 @@
         // show English names and texts.
         AppHelper.saveStringPreference(AppController.getAppContext(), "key_langs", "2");
         activity = AppointmentsTest.openTab(R.id.navigation_favourite);
-        idleUntil(() -> rowHolder(0) != null);
-        assertEquals("Dr.", rowText(0, R.id.prefix));
-        assertEquals("Hassan Osman", rowText(0, R.id.doctor_name));
-        assertEquals("Consultant in heart and vascular diseases", rowText(0, R.id.specialization));
-        assertEquals("Available", rowText(0, R.id.status));
-        assertEquals("300 SDG", rowText(0, R.id.fees));
-        assertEquals("Khartoum Teaching Hospital - Khartoum, University Street", rowText(0, R.id.location));
-        assertEquals("Available from Saturday 2026-12-12", rowText(0, R.id.avilability));
+        waitFor("the first favourite row", () -> idleUntil(() -> rowHolder(0) != null));
+        assertEquals("row 0 prefix", "Dr.", rowText(0, R.id.prefix));
+        assertEquals("row 0 doctor_name", "Hassan Osman", rowText(0, R.id.doctor_name));
+        assertEquals("row 0 specialization", "Consultant in heart and vascular diseases",
+                rowText(0, R.id.specialization));
+        assertEquals("row 0 status", "Available", rowText(0, R.id.status));
+        assertEquals("row 0 fees", "300 SDG", rowText(0, R.id.fees));
+        assertEquals("row 0 location", "Khartoum Teaching Hospital - Khartoum, University Street",
+                rowText(0, R.id.location));
+        assertEquals("row 0 avilability", "Available from Saturday 2026-12-12", rowText(0, R.id.avilability));
 
         rowHolder(0).itemView.findViewById(R.id.book_button).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DoctorProfile.class.getName(), next.getComponent().getClassName());
-        assertEquals("favourite", next.getStringExtra("from"));
+        assertNotNull("tapping Book on row 0 started no activity", next);
+        assertEquals("screen opened by Book", DoctorProfile.class.getName(), next.getComponent().getClassName());
+        assertEquals("from extra", "favourite", next.getStringExtra("from"));
         // position is the tapped row's index, and doctor_data holds the row's JSON as a string
         // array, with the doctor's names nested under "doctor".
-        assertEquals(0, next.getIntExtra("position", -1));
-        assertEquals("Hassan Osman", new JSONArray(next.getStringExtra("doctor_data")).getJSONObject(0)
-                .getJSONArray("doctor").getJSONObject(0).getString("en_name"));
+        assertEquals("position extra", 0, next.getIntExtra("position", -1));
+        assertEquals("en_name in doctor_data", "Hassan Osman",
+                new JSONArray(next.getStringExtra("doctor_data")).getJSONObject(0)
+                        .getJSONArray("doctor").getJSONObject(0).getString("en_name"));
     }
 
     @Test
     public void pullToRefreshShowsDoctorFavouritedMeanwhile() throws Exception {
         storeUser("1", "Sara Ahmed", PHONE, PASSWORD);
         activity = AppointmentsTest.openTab(R.id.navigation_favourite);
-        idleUntil(() -> rowHolder(0) != null);
-        assertEquals("حسن عثمان", rowText(0, R.id.doctor_name));
+        waitFor("the first favourite row", () -> idleUntil(() -> rowHolder(0) != null));
+        assertEquals("row 0 doctor_name", "حسن عثمان", rowText(0, R.id.doctor_name));
         // Doctor 2 is added on the server after the first load, so only the refresh can bring in
         // the second row; the spinner must be stopped when the refresh ends.
         AppointmentsTest.post("api/favourites/add", "user_id", "1", "doctor_id", "2");
-        pull(activity.findViewById(R.id.swipe_refresh_layout));
-        idleUntil(() -> rowHolder(1) != null);
-        assertEquals("منى خالد", rowText(1, R.id.doctor_name));
-        assertEquals(false, ((SwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh_layout)).isRefreshing());
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh_layout);
+        pull(swipe);
+        // The reply comes back through the main looper, so the spinner is still running here; if
+        // it is not, the drag itself failed to start the refresh.
+        assertTrue("the drag did not start a refresh", swipe.isRefreshing());
+        waitFor("the second row after the refresh", () -> idleUntil(() -> rowHolder(1) != null));
+        assertEquals("row 1 doctor_name", "منى خالد", rowText(1, R.id.doctor_name));
+        assertEquals("spinner still running after the refresh ended", false, swipe.isRefreshing());
     }
 
     @Test
     public void noFavouritesAndServerDownShowTheirLayouts() {
         storeUser("1", "Sara Ahmed", PHONE, PASSWORD);
         activity = AppointmentsTest.openTab(R.id.navigation_favourite);
-        idleUntil(() -> rowHolder(0) != null);
+        waitFor("user 1's favourite row", () -> idleUntil(() -> rowHolder(0) != null));
         // Switching to user 2, who has no favourites, must show no_favourite_layout and no row,
         // even though user 1's row was loaded just before.
         storeUser("2", "Omar Ali", "0998765432", "secret2");
         activity = AppointmentsTest.openTab(R.id.navigation_favourite);
-        idleUntil(() -> shown(R.id.no_favourite_layout));
-        assertEquals(null, rowHolder(0));
+        waitFor("no_favourite_layout for user 2", () -> idleUntil(() -> shown(R.id.no_favourite_layout)));
+        assertEquals("user 1's row is still listed for user 2", null, rowHolder(0));
         ApiServer.stop();
         activity = AppointmentsTest.openTab(R.id.navigation_favourite);
-        idleUntil(() -> shown(R.id.no_internet_layout));
+        waitFor("no_internet_layout with the server down", () -> idleUntil(() -> shown(R.id.no_internet_layout)));
     }
 
     @Test
@@ -117,12 +138,20 @@
         RequestQueue queue = AppController.getInstance().getRequestQueue();
         // Stopping the Volley queue holds the favourites request until the activity is destroyed.
         // Restarting it delivers the reply late, and that reply must still fill the static list.
+        // The restart sits in finally so a failure here cannot leave the shared queue stopped for
+        // the tests that run after this one.
         queue.stop();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        main.get().findViewById(R.id.navigation_favourite).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        main.pause().stop().destroy();
-        queue.start();
-        idleUntil(() -> FavouriteFragment.favourites.size() == 1);
+        try {
+            ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+            main.get().findViewById(R.id.navigation_favourite).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            main.pause().stop().destroy();
+            assertEquals("favourites filled while the queue was stopped, so no late reply was tested",
+                    0, FavouriteFragment.favourites.size());
+        } finally {
+            queue.start();
+        }
+        waitFor("the late reply to fill FavouriteFragment.favourites with one entry",
+                () -> idleUntil(() -> FavouriteFragment.favourites.size() == 1));
     }
 }
